Handler classes annotated with JEIModuleItem or JEIModuleImage are only loaded if their no-argument constructor can be reached from outside, in practice a public constructor on a public class. Private nested handlers or package-private constructors make the handler get skipped with only a generic warning. Any handler with a no-argument constructor should load, whatever its visibility, so mods can keep handlers out of their public API.

Both discovery passes in onGamePreInit build each annotated class with Class.forName(data.getClassName()).newInstance(). That call does a normal access check from the calling code against the target constructor and its class. The existing comment already says it: the constructor must be accessible, or the class lands in the catch block. A handler in another mod's package with a package-private constructor, or a private static nested handler class whose implicit constructor is private, fails that check. The result is an IllegalAccessException, the "Cannot load {} JEI config!" warning and a stack trace. The handler is then neither announced to NotEnoughItems nor added to handlers, so loadConfig never registers it.

I want one small helper that both passes call. It looks up the declared no-argument constructor with getDeclaredConstructor(), marks it accessible with setAccessible(true), and invokes it. I put it in a private static method instead of changing each pass inline. The two loops already repeat each other step for step, and the header comment says they differ only in the item or image fields. A shared instantiation path keeps that true and keeps the visibility rule in one place. I am not reworking the loops themselves into a single method. That is a bigger refactor, and it has nothing to do with reaching constructors. The helper needs java.lang.reflect.Constructor, so that import comes with it.

Take a handler class with a package-private no-argument constructor in a mod package other than ml.luxinfine.helper.jei. Today newInstance() throws IllegalAccessException, the warning is logged, and no registerHandlerInfo message is sent. With the helper, the constructor is made accessible, the object is built, and the NBT node goes out as usual. With the default yShift of 5 and a handler height of 65, that node carries handlerHeight 70, just as it would for a public class. A public handler behaves exactly as before, because setAccessible(true) on an already accessible constructor changes nothing.

Some cases still fail, and they must keep landing in the existing catch block. A class with only argument-taking constructors throws NoSuchMethodException from getDeclaredConstructor(). A non-static inner class also has no true no-argument constructor, since it needs an outer instance, so it fails the same way. An abstract class throws InstantiationException. There is one behavioural detail: Constructor.newInstance wraps an exception thrown by the handler's constructor in InvocationTargetException. Class.newInstance rethrew it unwrapped. Both are still plain Exceptions, so the catch block logs and skips the same way. Only the printed stack trace shows the wrapper. The comment above the first pass has to change, because "accessible" is no longer the requirement, just the existence of a no-argument constructor.

A test should pin three things down. A private static nested JEIHandler subclass carrying JEIModuleItem gets added to handlers and produces a message. The same holds for a JEIModuleImage class with a package-private constructor. A class with only a one-argument constructor still produces the warning and stays out of handlers.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.discovery.ASMDataTable;
 import cpw.mods.fml.common.event.FMLInterModComms;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +28,22 @@
      */
     private static final List<JEIHandler<?>> handlers = new ArrayList<>();
 
+    /**
+     * Builds the annotated class through its no-argument constructor. The constructor may be
+     * private or package-private, so handlers can be nested classes or stay out of a mod's API.
+     */
+    private static Object createInstance(String className) throws Exception {
+        Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     public static void onGamePreInit(ASMDataTable asm) {
         for(ASMDataTable.ASMData data : asm.getAll(JEIModuleItem.class.getName())) {
             try {
-                // Needs an accessible no-argument constructor; a class without one lands in the
-                // catch block and is skipped with a warning.
-                Object obj = Class.forName(data.getClassName()).newInstance();
+                // Needs a no-argument constructor of any visibility; a class without one lands in
+                // the catch block and is skipped with a warning.
+                Object obj = createInstance(data.getClassName());
                 if(obj instanceof JEIHandler) {
                     JEIHandler<?> handler = (JEIHandler<?>) obj;
                     // Takes the first mod declared in the same source as the class, or null when
@@ -73,7 +84,7 @@
         // Repeats the same steps as above, with the image fields in place of the item and NBT.
         for(ASMDataTable.ASMData data : asm.getAll(JEIModuleImage.class.getName())) {
             try {
-                Object obj = Class.forName(data.getClassName()).newInstance();
+                Object obj = createInstance(data.getClassName());
                 if(obj instanceof JEIHandler) {
                     JEIHandler<?> handler = (JEIHandler<?>) obj;
                     ModContainer mod = data.getCandidate().getContainedMods().size() > 0 ?
